When a rating lands between whole stars above three, such as 3.5 or 4.5, the feedback panel does not react. It keeps the title and question of the previous score, so someone who drops from five stars to 3.5 is still told their feedback is awesome. Every rating from one star up should get a matching panel, with a part star counting as the whole star below it, and the bar should keep the value the user chose.

The listener picks a panel from the rating it receives, but its choices only line up with whole stars. The last branch accepts a rating when it is at least 1.0f and at most 3.0f, and the remark inside it admits that values such as 3.5 or 4.5 match no branch and leave the panel unchanged. The file already expects fractions, since the snapping step at the top turns 0.5 into zero. So the low end of the scale is covered and the high end has gaps between three and four and between four and five.

Leaving the panel alone is not neutral, because it still shows whatever the last score produced. Take a user at five stars who drags down to 3.5. Today 3.5 fails the upper bound of 3.0f, so lastState remains stateFeedback and the awesome title stays up over a lukewarm score. With the rating taken down to its whole star, 3.5 becomes 3.0, passes that same test and moves the panel to stateSending. Likewise 4.5 is ignored today; as 4.0 it selects stateDone, the four-star panel.

The direction of rounding is the real decision. Rounding to nearest would turn 4.5 into five and praise a score the user deliberately kept short of the top, and it would turn 3.5 into four and skip the question about what went wrong. Rounding down agrees with what the method already does below one star, and a star only counts once it is fully given. I could instead widen the bounds of each branch, but then the same rule would be spread over several conditions that have to stay in step. Doing it once, right where the low ratings are snapped, lets the comparisons stand as they are.

Only the local rating should be rounded. For ratings under one, the bar itself is reset through setRating, and that stays. From one star up I leave the bar alone, because writing 4.0 back over a chosen 4.5 would change the user's score merely to choose a title. The widget also calls onRatingChanged directly with the bar's getRating() value, so a fractional score arriving that way gets a matching panel too. The lower bound of 1.0f in the last branch has to remain: a zero that arrives while the prompt is already up falls through to it and must not bring up the sorry panel. The descriptions of the transitions need to state the new rule, since the present remark about unmatched values becomes false.

A test should send 3.5 after 5.0 and expect stateSending, send 4.5 and expect stateDone, and check that the bar is not written to in either case. It should also hold the whole values 1 to 5 and the 0.5 reset to their present results. Whether half stars can be picked in practice probably depends on the step size set in the layout, which still has to be checked.

@@ -12,11 +12,14 @@
 Each score maps to a specific UI state on the panel binding; a transition only
 applies when the view is not already in the target state.
 
-Rating transitions:
-  0 stars     → showRatingPrompt()  (unless already at stateRating)
+Rating transitions (a part star counts as the whole star below it):
+  below 1     → showRatingPrompt()  (unless already at stateRating)
   5 stars     → stateFeedback ("awesome" title, asks what the user likes)
-  4 stars     → stateDone     ("thank you" title, asks what the user likes)
-  3 or fewer  → stateSending  ("sorry" title, asks what went wrong)
+  4 to < 5    → stateDone     ("thank you" title, asks what the user likes)
+  1 to < 4    → stateSending  ("sorry" title, asks what went wrong)
+
+Ratings below one star also reset the bar to zero. From one star up the bar keeps
+the value the user chose; only the choice of panel is rounded down.
 
 The three panel states also show the feedback layout and the submit button.
 */
@@ -35,6 +38,10 @@
             // Both the bar and the local rating are reset, so 0.5 reaches the zero check below.
             ratingBar.setRating(0.0f);
             rating = 0.0f;
+        } else {
+            // The branches below compare whole stars, so 4.5 picks the 4 star panel and 3.5 the
+            // 3 star one. Only the local rating is rounded down; the bar is left as it is.
+            rating = (float) Math.floor(rating);
         }
 
         RatingWidgetItem view = feedbackView;
@@ -109,8 +116,8 @@
 
         // ── transition to stateSending on 3 stars or fewer ───────────────────
         } else if (view.lastState != view.stateSending && rating >= 1.0f && rating <= 3.0f) {
-            // Values above 3 that are not whole stars, such as 3.5 or 4.5, match no branch and
-            // leave the panel unchanged.
+            // rating is a whole number here, so 3.5 arrives as 3. The lower bound keeps out a zero
+            // that comes in while the panel is already at stateRating.
             view.lastState = view.stateSending;
 
             MyEtRatingWidgetItemViewBinding b = view.binding;
